Empty profile values are not treated as missing. If the accounts server sends JSON null for the e-mail address, the name or one part of the name, the whole profile fetch fails, even though the other fields are fine. In the account info, a blank username hides the stored e-mail address, and a name stored with a leading space shows that space as its first letter.

Null and blank values should count as missing, both when the profile is stored and when it is shown. Whitespace around a value should be dropped. Values of an unexpected type should still fail the fetch.

The problem has two halves with one cause: neither the code that reads the profile nor the code that shows it has a single idea of what a missing value is. The fetch handles a field that is absent, because `get` then returns Kotlin null and the safe calls stop. A field that is present with JSON null is different. Gson returns a `JsonNull` element for it, the safe calls go on, and `asString` throws. A null `fullName` fails even earlier, because `getAsJsonArray` casts the element to an array.

Take a profile whose `fullName` holds one entry with `givenName` "Ann" and `surName` "Lee", and whose `email` is null. Today `email` becomes a `JsonNull`, which is not an object, so it passes through the `let` unchanged. Inside `transactionBlocking` the two names are assigned, and then `email?.asString` throws. Whether those two assignments survive depends on how the transaction treats an exception, and I would not rely on that. The closing lambda ignores the error and calls `completion`, so the caller gets no hint. With the new lines the same profile stores "Ann", "Lee" and a null e-mail address.

On the display side, the name parts are filtered with `isNotBlank` but never trimmed, and the identifier is chosen with `?:`, which only reacts to null. Suppose `firstName` is " Ann", `lastName` is "Lee", `username` is an empty string and `primaryEmailAddress` holds a normal address. Today the title is " Ann Lee", the first letter is a single space, since `ifEmpty` does not catch a space, and the identifier is the empty string. Afterwards the title is "Ann Lee", the letter is "A" and the identifier is the e-mail address. I am fixing this in the getter as well as in the fetch, because blank or padded values may already be stored and because the fetch does not write `username` at all.

I want two small private helpers rather than a check at each use. One returns a field of a `JsonObject` unless it is absent or JSON null, and the other trims a nullable string and turns an empty result into null. Catching the exception around each field would be shorter, but it would also hide a profile of the wrong shape. An object where text is expected should still fail the fetch, so I only exclude JSON null and leave `asString`, `asJsonArray` and `asJsonObject` to reject the rest. The exception type for a `fullName` that is not an array changes, but the closing lambda discards the error, so `fetchUserInfoAsyncInternal` behaves the same for its callers in that case.

I also move the conversion to text out of the transaction. Once all three values are computed first, an unexpected type throws before any stored field is touched, and the transaction contains only plain assignments. The local variables must not be called `firstName` or `lastName`, because they would then shadow the properties being assigned inside the block, so I name them after the JSON fields.

Some behaviour has to stay as it is. A field the server leaves out still overwrites the stored value with null, and null or blank now does the same, so an address removed on the server does not linger. The `email` field may still be either an object with an `address` or plain text. Only the first `fullName` entry counts, and if that entry is itself JSON null, both name parts become null. A signed-out user still gets the default title with no letter and no identifier, since `signedIn` still governs both the name and the identifier. Both doc comments need a sentence about the new rule.

Tests should cover null for `email`, for `address` inside an `email` object, for `fullName`, for its first entry and for `givenName`, each time checking that the remaining fields are stored. One more case should send an object as `surName` and check that the stored values are unchanged and `completion` still runs. For the getter, the padded name with a blank username above is the main case, together with a blank username and no e-mail address, which must give a null identifier, and the signed-out state.

@@ -3,6 +3,7 @@
 package com.intuit.iip.common.util.extensions
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intuit.iip.accountinfo.model.AccountInfo
 import com.intuit.spc.authorization.R
@@ -31,14 +32,17 @@
 /**
  * The signed-in user as the account info shows it: the stored full name (without one, the default
  * title), the username (else the e-mail address) as identifier, and the first letter of either;
- * none of them once the user has signed out.
+ * none of them once the user has signed out. Stored values are shown without the whitespace around
+ * them, and a blank one counts as missing.
  */
 val AuthorizationClientInternal.userInfoInternal: AccountInfo
     get() {
         // A signed-out user's kept name and username are not shown: the default title stands alone.
         val signedIn = authorizationStateInternal != AuthorizationState.SIGNED_OUT
-        val fullName = listOfNotNull(secureDataInternal.firstName, secureDataInternal.lastName).filter { signedIn && it.isNotBlank() }.joinToString(" ")
-        val identifier = (secureDataInternal.username ?: secureDataInternal.primaryEmailAddress)?.takeIf { signedIn }
+        val nameParts = listOf(secureDataInternal.firstName, secureDataInternal.lastName).mapNotNull { it.trimmedOrNull() }
+        val fullName = if (signedIn) nameParts.joinToString(" ") else ""
+        val identifier = (secureDataInternal.username.trimmedOrNull() ?: secureDataInternal.primaryEmailAddress.trimmedOrNull())
+            ?.takeIf { signedIn }
         return AccountInfo(
             fullName.ifBlank { identifier.orEmpty() }.take(1).uppercase().ifEmpty { null },
             fullName.ifBlank { contextInternal.getString(R.string.authclient_account_info_default_title) },
@@ -49,6 +53,8 @@
 /**
  * Reads the signed-in user's profile from the accounts server (GET v1/users/me), stores the name
  * and e-mail address, then calls [completion] on the main thread, also when the fetch failed.
+ * A field that is absent, JSON null or blank is stored as null and does not keep the others from
+ * being stored; a value of an unexpected type fails the fetch.
  */
 fun AuthorizationClientInternal.fetchUserInfoAsyncInternal(completion: () -> Unit) = runInBackground({
     val request = Request.Builder()
@@ -56,11 +62,26 @@
         .header("Authorization", checkAuthorizationInternal().webRequestAuthorizationHeaders.getValue("Authorization"))
         .build()
     val user = Gson().fromJson(httpClientInternal.execute(request), JsonObject::class.java)
-    val fullName = user.getAsJsonArray("fullName")?.firstOrNull()?.asJsonObject
-    val email = user.get("email")?.let { if (it.isJsonObject) it.asJsonObject.get("address") else it }
+    val fullName = user.valueOrNull("fullName")?.asJsonArray?.firstOrNull()?.takeUnless { it.isJsonNull }?.asJsonObject
+    // The address comes either in an object of its own or as plain text.
+    val email = user.valueOrNull("email")?.let { if (it.isJsonObject) it.asJsonObject.valueOrNull("address") else it }
+    // All values are converted before the transaction, so that a malformed one leaves the stored data alone.
+    val givenName = fullName?.valueOrNull("givenName")?.asString.trimmedOrNull()
+    val surName = fullName?.valueOrNull("surName")?.asString.trimmedOrNull()
+    val emailAddress = email?.asString.trimmedOrNull()
     secureDataInternal.transactionBlocking {
-        firstName = fullName?.get("givenName")?.asString
-        lastName = fullName?.get("surName")?.asString
-        primaryEmailAddress = email?.asString
+        firstName = givenName
+        lastName = surName
+        primaryEmailAddress = emailAddress
     }
 }) { _, _ -> completion() }
+
+/**
+ * The value of the field [name], or null if the object has no such field or holds JSON null in it.
+ */
+private fun JsonObject.valueOrNull(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+/**
+ * The text without the whitespace around it, or null if nothing else is in it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
